In the trip planner list, a row that has displayed a price can be recycled for a trip whose price is unknown. Binding that trip does nothing about the price, so the row can go on showing the fare of a different trip. A wrong fare is worse than none, because users compare trips by price.

A trip without a known price must never appear in a row that still carries another trip's price. Known prices, taps, placeholder rows and lists with prices turned off should behave as they do now. Priced trips may report a different item view type than today.

The fault is in how `bindTripResult` treats the price. It injects the component, calls `setTripResult`, and then calls `updatePrice` only when the price differs from `Float.MAX_VALUE` and `showPrice` is true. There is no other branch. When the condition is false, the adapter leaves the component's price as the previous bind left it.

That would be harmless if each holder were bound once, but holders are recycled. At present `getItemViewType` returns `TYPE_TRIP_RESULT_ITEM` for every item that is not a shimmer item, so priced and unpriced trips draw from the same pool. A holder that has been through `updatePrice` can therefore be handed to a trip that skips it. Whether the old fare stays on screen then depends entirely on `setTripResult` clearing it. I still have to check that method, but the adapter should not rest on it, since it is the adapter that decides whether a price is displayed.

Take `showPrice` as true, a first trip with price 12.5 and a later trip with price `Float.MAX_VALUE`. Today both report view type 1. The first bind calls `updatePrice` with 12.5. If the same holder is reused for the second trip, the condition is false, `updatePrice` is not called, and 12.5 is still the last price the component received. With separate view types, the first trip reports `TYPE_PRICED_TRIP_RESULT_ITEM` and the second reports 1, so the second trip gets a holder on which `bind` has never set a price.

The obvious alternative is an else branch that resets the price, but the only price operation this code uses on the component is `updatePrice`. Passing `Float.MAX_VALUE` to it would probably render an absurd amount, and passing zero would claim that the trip is free. Hiding a child view from here would tie the adapter to the component's internal layout. View types are the mechanism the adapter already uses to keep shimmer rows apart from trip rows, so extending them to this distinction fits and needs nothing new from the component.

The split only works if the view type and the bind agree on which trips show a price. I therefore put the condition in one private function, `isPriceShown`, and use it in both places. Reuse among priced rows is safe, because every bind of such a row calls `updatePrice` again and replaces the earlier values. When `showPrice` is false the function is false for every trip, so all trip rows keep type 1 and share one pool as before. A price of 0 is still a known price and is still displayed.

The new type must not collide with a shimmer type, because `getItemViewType` passes through whatever `viewType` the shimmer item supplies. Another small integer would be a guess about those values. I use the id of the trip row layout instead, which is a large generated number that no hand-picked constant is likely to equal, and which differs from the id of any other layout. `onCreateViewHolder` has to accept this type as well; otherwise a priced trip would fall through to a shimmer holder.

The constructor does not change, so `AdapterFactory`, which passes `shouldUseTripFare` as the last argument, keeps working. The visible difference is that `getItemViewType` no longer returns `TYPE_TRIP_RESULT_ITEM` for a trip whose price is displayed. Any code that compares against that constant, such as an item decoration, should be checked. An item that is neither a shimmer item nor an `AsynchronousTripEntity` still gets type 1 and still fails on the cast in `bind`; I leave that alone.

A test should pin down the types: with `showPrice` true, trips priced 12.5 and `Float.MAX_VALUE` report different types, and with `showPrice` false both report `TYPE_TRIP_RESULT_ITEM`. It should also check that `onCreateViewHolder` returns a `TripPlannerViewHolder` for both trip types, and that a shimmer item still reports its own `viewType`. A scrolling test that alternates priced and unpriced trips would cover the recycling itself.

@@ -26,12 +26,20 @@
 
     companion object {
         const val TYPE_TRIP_RESULT_ITEM: Int = 1
+
+        /**
+         * Trip rows that display a price. They use the same layout as TYPE_TRIP_RESULT_ITEM but are
+         * recycled separately, so that a trip without a price never gets a row that still carries
+         * the price of another trip. The layout id serves as the value to stay clear of the view
+         * types supplied by the shimmer items.
+         */
+        val TYPE_PRICED_TRIP_RESULT_ITEM: Int = R.layout.trip_planner_result_item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any shimmer type other than SHIMMER_FULL_TRIP_SUMMARY gets the private-transport
         // skeleton layout.
-        return if (viewType == TYPE_TRIP_RESULT_ITEM) {
+        return if (viewType == TYPE_TRIP_RESULT_ITEM || viewType == TYPE_PRICED_TRIP_RESULT_ITEM) {
             TripPlannerViewHolder(parent.inflateView(R.layout.trip_planner_result_item))
         } else if (viewType == ShimmerAdapterItemType.SHIMMER_FULL_TRIP_SUMMARY.viewType) {
             ShimmerViewHolder(parent.inflateView(R.layout.shimmer_default_trip_summary))
@@ -41,16 +49,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        val item = items[position]
+        return when (item) {
             is ShimmerAdapterItem -> {
-                (items[position] as ShimmerAdapterItem).viewType
+                item.viewType
+            }
+            is AsynchronousTripEntity -> {
+                if (isPriceShown(item)) {
+                    TYPE_PRICED_TRIP_RESULT_ITEM
+                } else {
+                    TYPE_TRIP_RESULT_ITEM
+                }
             }
             else -> {
-                // Every non-shimmer item lands here, and its bind then casts it to
+                // Any other item is treated as a trip too, and its bind then fails on the cast to
                 // AsynchronousTripEntity.
                 TYPE_TRIP_RESULT_ITEM
             }
         }
+    }
+
+    /**
+     * Float.MAX_VALUE marks a missing price; the price is shown only when one is known and
+     * showPrice is true.
+     */
+    private fun isPriceShown(trip: AsynchronousTripEntity): Boolean {
+        return showPrice && trip.price != Float.MAX_VALUE
     }
 
     inner class TripPlannerViewHolder(itemView: View) :
@@ -77,9 +101,9 @@
             // are in place when it renders.
             injector.inject(tripResultComponent)
             tripResultComponent.setTripResult(tripResultEntity, injector)
-            // Float.MAX_VALUE marks a missing price; the price is shown only when one is known and
-            // showPrice is true.
-            if (tripResultEntity.price != Float.MAX_VALUE && showPrice) {
+            // The same check picks the view type of the row, so a holder that gets a price here is
+            // only recycled for trips that replace it with their own.
+            if (isPriceShown(tripResultEntity)) {
                 tripResultComponent.updatePrice(
                     tripResultEntity.price,
                     tripResultEntity.isPriceIncluded,
